The recording screen explains camera and microphone access in two separate alerts, and nearly all the code behind them exists twice: building the buttons, checking whether the explanation was already accepted, showing it and reacting to a tap. Any correction has to be made in both copies. The id used to close an alert is also shared by every open instance of the screen, so a button tapped in one instance can target another's alert. We want one common flow for both explanations, with each instance closing only its own alert. Wording, button order, saved choices and the following permission steps must not change.

The two description alerts do the same job with different words. The camera one is built by initDialog and shown by showDialog; the microphone one is built by initAudioDialog and shown by showAudioDialog. Each pair has its own list of buttons and its own button factory, so there are eight methods where the real differences are a text, a saved flag and what happens next.

Comparing the two button factories shows how little differs. Both create a button with a type and a title, turn auto-dismiss off and switch on the type. Cancel dismisses the alert and finishes in both. Confirm dismisses, stores false under a flag and goes on to a permission request in both. Only the flag name and the request differ, yet the microphone version also has to carry the capture intent through the button list and the factory just to reach that one call.

The second problem is mAlertId. It is static, so all instances of the activity write to the same variable, while the button listeners read it when they are tapped. Suppose one instance shows its alert and createDialog returns "a1", then a second instance shows its own and gets "b1". A tap on Cancel in the first instance now calls dismiss with "b1" and then finishes the first instance. The alert that is dismissed is the other one's. With the id held per instance, the same tap calls dismiss with "a1".

I don't know how often two instances are alive together. The one place I know that starts this activity builds a plain intent for its class, and whether anything else prevents two being open would have to be checked. It doesn't matter much for the decision: nothing in the listeners needs a value from another instance, so the sharing brings no benefit and only leaves room for the wrong alert to be closed.

The field vPermDescAlert is awkward in a similar way. It holds whichever alert was built last, so a show method is only correct if the matching init method ran just before it. The null checks in both show methods guard an order that the code already sets up. If the alert data is a local value passed to the method that shows it, that hidden dependency goes away and the null check has nothing left to protect.

My plan is one method that takes the alert data, the flag name and the action for a user who already agreed, plus one button list that takes the flag name and the action for Confirm. The button factory then receives a Runnable and no longer switches on the type. It dismisses first and runs the action second, which is the order every branch follows now.

The two actions have to stay separate because the camera step really has two different continuations. With isNeedShowReadDesc still true, the alert appears and Confirm leads to requestReadPermission. With it false, showDialog calls toVideoRecord directly and the storage request is skipped. Folding these into one action would either add a storage request for returning users or drop it for new ones. In the microphone step both routes end in requestAudioPermission with the same intent, so a single Runnable serves for both.

I considered a small class describing a permission step, with text, flag and actions as fields. For two uses inside one activity that adds more structure than it removes. I also considered only making the id non-static and leaving the copies alone. That would fix the dismissal, but the next change to how an alert is answered would still have to be made twice, and a miss in one copy would be easy to overlook.

The saved flag names must keep their exact values, isNeedShowReadDesc and isNeedShowAudioDesc, because they probably already sit in stored preferences on devices. Renaming one would bring back an explanation that the user has already accepted. Each name is needed twice in the new arrangement, once for the check and once for the store on Confirm, so I make both names constants. That way the check and the store can't drift apart through a typo.

The moment at which the flag is stored matters too. Confirm writes false before the permission request starts, so the explanation stays hidden afterwards even if the system request is refused. I keep that order inside the shared Confirm action. For the microphone that means: flag true, alert shown, Confirm stores false and calls requestAudioPermission(intent); on a later run getBoolean gives false and requestAudioPermission(intent) is called with no alert. Present and new code give the same sequence for this input.

The button types "Cancel" and "Confirm" stay on the buttons even though my listener no longer looks at them. The alert library probably uses the type for styling or placement, and that would need checking before anyone drops it. The titles and the order, Cancel first and then Confirm, also stay. Auto-dismiss remains off, so the explicit dismiss call is still what closes the alert.

There is one small shift in onCreate. Today initDialog runs before the saved path is looked at, so alert data is built even when a pending recording makes the method return early. With building and showing joined, the data is only created when the camera step actually begins. The early return itself stays where it is, and no alert is shown on that path now or afterwards. The branch that skips the microphone explanation after an earlier denial also stays and still calls requestAudioPermission directly.

For the syntax, method references and short lambdas suit these one-call actions. The intent passed to the microphone step is never reassigned, so it can be captured safely. The button listener can remain an anonymous class as it is. Once both show methods stop taking a Context, nothing here needs that import any more, and the comments that mention the shared field and the static id have to be rewritten to match.

Tests should pin down both flags in both states. With a flag unset, the alert appears and Cancel finishes without storing anything, while Confirm stores false under that flag only and requests storage or microphone access accordingly. With the flag false, no alert appears and the flow goes to toVideoRecord or to the microphone request. A further test should open two instances whose alerts have different ids and check that a tap in the first dismisses the first id. The activity's class name must stay unchanged as well, since an existing test compares against it.

@@ -4,13 +4,12 @@
  * toVideoRecord then checks for a capture app and the camera permission, and recordVideo moves on
  * to the microphone permission with its own description alert. doRecordVideo launches the external
  * recorder with an output Uri, and onActivityResult turns a successful capture into a result
- * intent and closes. Both alerts share vPermDescAlert and mAlertId, and videoPath survives
- * recreation so a pending recording is not started again.
+ * intent and closes. Both alerts are shown and answered by the same methods, each under its own
+ * saved flag, and videoPath survives recreation so a pending recording is not started again.
  */
 package com.xiaomi.yp_pic_pick;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,16 +51,19 @@
      */
     private static final String RESULT_KEY = "video";
     /**
-     * Holds whichever alert was built last: the camera text from initDialog, replaced by the
-     * microphone text once initAudioDialog runs.
-     */
-    private YPDAlertData vPermDescAlert = null;//提示框
-    /**
-     * Id from createDialog for the alert on screen; the button listeners dismiss through it
-     * because their buttons don't auto-dismiss. Being static, it is shared by every instance of
-     * this activity.
-     */
-    private static String mAlertId;//弹框ID
+     * Saved flag of the camera description; it counts as true until Confirm stores false.
+     */
+    private static final String KEY_CAMERA_DESC = "isNeedShowReadDesc";
+    /**
+     * Saved flag of the microphone description, separate from the camera one, so each description
+     * shows until its own Confirm.
+     */
+    private static final String KEY_AUDIO_DESC = "isNeedShowAudioDesc";
+    /**
+     * Id from createDialog for the alert this instance has on screen; the button listeners dismiss
+     * through it because their buttons don't auto-dismiss.
+     */
+    private String mAlertId;//弹框ID
 
     private FileCache fileCache;
     /**
@@ -80,7 +82,6 @@
         // Supplies the directory that doRecordVideo writes into, so it must exist before the
         // permission flow can reach that method.
         fileCache = StringCache.newFileExternalCache(this, "pic_pick", 20);
-        initDialog();
         // Restores the path stored by onSaveInstanceState, so a recreated activity can still
         // report the file that the capture app was writing.
         if (savedInstanceState != null) {
@@ -90,7 +91,7 @@
                 return;
             }
         }
-        showDialog(this);
+        showCameraDesc();
     }
 
 
@@ -147,10 +148,8 @@
         if (mHasDenyAudioPerms) {
             requestAudioPermission(intent);
         } else {
-            // Rebuilds vPermDescAlert with buttons bound to this capture intent, so Confirm can
-            // carry on with it.
-            initAudioDialog(intent);
-            showAudioDialog(this, intent);
+            // Confirm in this alert carries on with the same capture intent.
+            showAudioDesc(intent);
         }
     }
 
@@ -219,36 +218,46 @@
         }
     }
 
-    private void initDialog() {
-        vPermDescAlert = new YPDAlertData()
+    /**
+     * 显示摄像头权限说明弹框
+     */
+    private void showCameraDesc() {
+        YPDAlertData alert = new YPDAlertData()
                 .setType("Alert")
                 .setTitle("权限申请")
                 .setText("此功能需要小米有品获取使用【摄像头】权限，用于二维码扫码，相册拍照。")
-                .setButtons(getTwoButtons());
-    }
-
-    /**
-     * 显示弹框
-     */
-    private void showDialog(Context mContext) {
-        // The flag defaults to true and only Confirm sets it to false. Once it is false,
-        // toVideoRecord runs directly and the storage request in requestReadPermission is skipped.
-        boolean isNeedShowReadDesc = SaveUtils.getBoolean("isNeedShowReadDesc", true);
-        if (vPermDescAlert != null && isNeedShowReadDesc) {
+                .setButtons(getDescButtons(KEY_CAMERA_DESC, this::requestReadPermission));
+        // Once the description was confirmed, toVideoRecord runs directly and the storage request
+        // in requestReadPermission is skipped.
+        showDescAlert(alert, KEY_CAMERA_DESC, this::toVideoRecord);
+    }
+
+    /**
+     * 显示权限说明弹框，已同意过则不再显示，直接执行onAgreed
+     */
+    private void showDescAlert(YPDAlertData alert, String descKey, Runnable onAgreed) {
+        // The flag defaults to true and only Confirm sets it to false.
+        if (SaveUtils.getBoolean(descKey, true)) {
             // Keep the id for the button listeners; show itself takes the alert data, not the id.
-            mAlertId = YPDAlert.getInstance().createDialog(mContext, vPermDescAlert);
-            YPDAlert.getInstance().show(mContext, vPermDescAlert);
-        } else {
-            toVideoRecord();
-        }
-    }
-
-
-    private ArrayList<YPDAlertButtonData> getTwoButtons() {
+            mAlertId = YPDAlert.getInstance().createDialog(this, alert);
+            YPDAlert.getInstance().show(this, alert);
+        } else {
+            onAgreed.run();
+        }
+    }
+
+    /**
+     * 权限说明弹框的取消和同意按钮
+     */
+    private ArrayList<YPDAlertButtonData> getDescButtons(String descKey, Runnable onConfirm) {
         ArrayList<YPDAlertButtonData> buttons = new ArrayList<>();
-        // The type strings, not the titles, are what the button listener switches on.
-        buttons.add(getButton("Cancel", "取消"));
-        buttons.add(getButton("Confirm", "同意"));
+        buttons.add(getButton("Cancel", "取消", this::finish));
+        buttons.add(getButton("Confirm", "同意", () -> {
+            // Stored before the request, so the alert stays hidden later even if the permission
+            // is then refused.
+            SaveUtils.put(descKey, false);
+            onConfirm.run();
+        }));
 
         return buttons;
     }
@@ -256,54 +265,37 @@
     /**
      * 创建弹框按钮
      */
-    private YPDAlertButtonData getButton(final String type, String title) {
+    private YPDAlertButtonData getButton(String type, String title, final Runnable action) {
         title = TextUtils.isEmpty(title) ? "" : title;
         YPDAlertButtonData button = new YPDAlertButtonData()
                 .setType(type)
                 .setTitle(title);
-        // Buttons don't close the alert themselves, so each case dismisses through mAlertId before
-        // moving on.
+        // Buttons don't close the alert themselves, so the listener dismisses through mAlertId
+        // before running the action.
         button.setAutoDismiss(false);
         button.setListener(new OnYPDAlertButtonListener() {
             @Override
             public void onClick(YPDAlertCallbackData callbackData) {
-                switch (type) {
-                    case "Confirm":
-                        YPDAlert.getInstance().dismiss(mAlertId);
-                        // Stored before the request, so the alert stays hidden later even if
-                        // storage access is then refused.
-                        SaveUtils.put("isNeedShowReadDesc", false);
-                        requestReadPermission();
-                        break;
-                    case "Cancel":
-                        YPDAlert.getInstance().dismiss(mAlertId);
-                        finish();
-                        break;
-                }
+                YPDAlert.getInstance().dismiss(mAlertId);
+                action.run();
             }
         });
         return button;
     }
 
     //============麦克风申请的-----start======
-    private void initAudioDialog(final Intent intent) {
-        vPermDescAlert = new YPDAlertData()
+    /**
+     * 显示麦克风权限说明弹框
+     */
+    private void showAudioDesc(final Intent intent) {
+        // Confirming now and having confirmed before lead to the same request.
+        Runnable request = () -> requestAudioPermission(intent);
+        YPDAlertData alert = new YPDAlertData()
                 .setType("Alert")
                 .setTitle("权限申请")
                 .setText("此功能需要小米有品获取使用读取【麦克风】权限，用于音视频录制。")
-                .setButtons(getAudioTwoButtons(intent));
-    }
-
-    private void showAudioDialog(Context mContext, Intent intent) {
-        // Uses a flag separate from the camera alert, so each description shows until its own
-        // Confirm.
-        boolean isNeedShowReadDesc = SaveUtils.getBoolean("isNeedShowAudioDesc", true);
-        if (vPermDescAlert != null && isNeedShowReadDesc) {
-            mAlertId = YPDAlert.getInstance().createDialog(mContext, vPermDescAlert);
-            YPDAlert.getInstance().show(mContext, vPermDescAlert);
-        } else {
-            requestAudioPermission(intent);
-        }
+                .setButtons(getDescButtons(KEY_AUDIO_DESC, request));
+        showDescAlert(alert, KEY_AUDIO_DESC, request);
     }
 
 
@@ -329,42 +321,6 @@
                 finish();
             }
         });
-    }
-
-    private ArrayList<YPDAlertButtonData> getAudioTwoButtons(Intent intent) {
-        ArrayList<YPDAlertButtonData> buttons = new ArrayList<>();
-        buttons.add(getAudioButton("Cancel", "取消", intent));
-        buttons.add(getAudioButton("Confirm", "同意", intent));
-
-        return buttons;
-    }
-
-    /**
-     * 创建麦克风弹框按钮
-     */
-    private YPDAlertButtonData getAudioButton(final String type, String title, final Intent intent) {
-        title = TextUtils.isEmpty(title) ? "" : title;
-        YPDAlertButtonData button = new YPDAlertButtonData()
-                .setType(type)
-                .setTitle(title);
-        button.setAutoDismiss(false);
-        button.setListener(new OnYPDAlertButtonListener() {
-            @Override
-            public void onClick(YPDAlertCallbackData callbackData) {
-                switch (type) {
-                    case "Confirm":
-                        YPDAlert.getInstance().dismiss(mAlertId);
-                        SaveUtils.put("isNeedShowAudioDesc", false);
-                        requestAudioPermission(intent);
-                        break;
-                    case "Cancel":
-                        YPDAlert.getInstance().dismiss(mAlertId);
-                        finish();
-                        break;
-                }
-            }
-        });
-        return button;
     }
 
     //============麦克风申请的-----end======
